When the call report details sheet lacks several views that its binding needs, the failure names only the first. Whoever fixes the layout must run it again to learn about the next. Also, when attaching is requested, the sheet is already in the parent by the time binding fails, so an unusable sheet stays on screen if the caller recovers. One failure should name every missing view, taking precedence over a view of the wrong type or a null parent, and a sheet that cannot be bound should never reach the parent. The message for a single missing view should stay the same.

The present bind sets id, searches, and goes on to the next search only if the last one found something. The order is cancelIV, itemRv, titleText, and the nesting exists so that when it falls through to the throw, id still holds the view that failed. That is a neat way to name one view, but it is also why only one can be named: once a search returns null, the later ones never run. The information about the rest is never gathered.

Take a layout where the list is there but the icon and the title are not. Today the search for cancelIV gives null, the outer if is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of cancelIV. Somebody restores the icon, runs again, and gets the same exception with the name of titleText. With the new lines all three searches run, the ids of cancelIV and titleText are collected, and one exception carries both resource names separated by a comma and a space.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then returns bind(root). If bind throws, the parent already holds the sheet, and the caller has no binding object through which to reach it. A caller that catches the exception and retries would stack up another dead sheet each time. Binding needs only root and its children, not the parent, so nothing in these lines requires attaching first. I bind into a local, attach if asked, and return the local.

For the search itself I considered keeping the nested shape and building up the report in else branches, but each level would then have to repeat the searches below it. A flat sequence is simpler: every view is looked up once, in the same order as now, and an id whose search gives null goes into a list. A small private method does the lookup and the noting, so bind reads as three lookups, one check and one construction. The lookups still go through ViewFinder.findChildViewById with the same arguments.

I keep NullPointerException and the wording of its prefix. Anyone matching on the type is unaffected, and with exactly one view missing the text comes out character for character as before, because the separator is only written ahead of the second and later names. I leave the prefix in the singular even when several names follow; changing it for the plural case would give two message forms for one kind of failure, which gains little and makes searching logs harder.

Types need some care. At present each result is assigned straight to its own type, so a view of the wrong class fails with ClassCastException at its search, before any later view is looked for. If I kept that while running every search, a missing icon together with a wrongly typed list would stop at the cast and hide the missing icon, which today is reported. So I hold the results as plain View and cast when constructing the binding, after the missing check. The root cast already sits there for the same kind of reason.

That does shift one mixed case. A cancelIV of the wrong class in a layout without titleText gives ClassCastException now, and will give the missing view report naming titleText instead. Once the title is restored, the cast failure appears as before. I think a fixed rule, missing views first and wrong types afterwards, is easier to work with than an outcome that depends on which view comes earlier, and a wrong type is still never accepted.

Reordering inflate has a similar corner. With attachToParent true and parent null, parent.addView(root) still throws NullPointerException for a complete layout, so the comment there stays true. If the layout is also incomplete, the report about missing views now comes first, whereas today the null parent does. Both are the same exception type and both are mistakes to be fixed, so I accept that. For a good layout with a real parent the caller ends up with the same attached sheet and a binding around it.

On the success path the cost is one empty list per bind, which is negligible next to inflating a layout, and the same three searches take place as now. CallReportDetailsBottomSheet creates its binding by passing just its layoutInflater to inflate, so it needs no change; that route probably asks for no attaching, and then it benefits only from the fuller report. The comments that promise the first missing view become false and have to say that all are named.

Tests should pin the message for a root with one view missing, then for one holding only the list, expecting cancelIV before titleText in a single exception. A root with nothing in it should name all three in search order. Another should inflate with attaching requested against a layout lacking a view and check that the parent has no new child after the throw, with a counterpart where a complete layout is attached exactly once. The mixed case of a wrongly typed icon and a missing title deserves one too, since that precedence is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Binds the call report details sheet: a close icon, an item list and a bold title on a constraint
  * layout root. inflate builds the sheet and passes it to bind, which searches cancelIV, itemRv and
- * titleText in order. bind throws naming the first one not found. getItemRv and getCancelIV return
- * the same objects as itemList and iconView.
+ * titleText in order. bind throws naming every one not found, and inflate attaches only a sheet
+ * that binds. getItemRv and getCancelIV return the same objects as itemList and iconView.
  */
 package app.ui.panels;
 
@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.views.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 import com.mononsoft.jerp.R;
 
 public final class ListHeaderBinding implements ViewProvider {
@@ -63,32 +65,53 @@
     public static ListHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes root the sheet itself, which is what bind expects.
         View root = inflater.inflate(R.layout.sheet_call_report_details, parent, false);
+        // Binding comes before attaching, so a sheet that fails to bind never enters parent.
+        ListHeaderBinding binding = bind(root);
         if (attachToParent) {
             // This throws NullPointerException if parent is null while attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Binds a view inflated from the layout; throws naming the first missing view. */
+    /** Binds a view inflated from the layout; throws naming every missing view. */
     @NonNull
     public static ListHeaderBinding bind(@NonNull View rootView) {
-        // Setting id before each search lets the final throw name the missing view; e.g. with the
-        // icon and list present but no title, it names titleText.
-        int id = R.id.cancelIV;
-        AppCompatImageView v0 = ViewFinder.findChildViewById(id, rootView);
-        if (v0 != null) {
-            id = R.id.itemRv;
-            RecyclerView v1 = ViewFinder.findChildViewById(id, rootView);
-            if (v1 != null) {
-                id = R.id.titleText;
-                CustomBoldTv v2 = ViewFinder.findChildViewById(id, rootView);
-                if (v2 != null) {
-                    // The root must be a ConstraintLayout or this cast throws ClassCastException.
-                    return new ListHeaderBinding((ConstraintLayout) rootView, v0, v1, v2);
-                }
+        // Every search runs even after one fails, so the throw can name all missing views; e.g.
+        // with only the list present, it names cancelIV and titleText.
+        List<Integer> missingIds = new ArrayList<>();
+        View icon = findOrNote(R.id.cancelIV, rootView, missingIds);
+        View list = findOrNote(R.id.itemRv, rootView, missingIds);
+        View title = findOrNote(R.id.titleText, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The casts wait until here so that a wrong type cannot hide a missing view. The root must
+        // be a ConstraintLayout and each view of its field's type, or this throws ClassCastException.
+        return new ListHeaderBinding((ConstraintLayout) rootView, (AppCompatImageView) icon,
+                (RecyclerView) list, (CustomBoldTv) title);
+    }
+
+    /** Searches rootView for id; if nothing is found, adds id to missingIds and returns null. */
+    @Nullable
+    private static View findOrNote(int id, @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the message for the throw in bind, with the resource names in search order. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
